The address picker's main list and search list have their row setup written out twice, with the same item class, variable id and row layout. A later change could reach one list and miss the other. Define the setup once, keeping the dialog's behaviour unchanged.

setListAdapter builds two BinderAdapter instances and registers the same row type on each. Both registrations use BottomAddressSelectViewModel.ListItem, the same lifecycleOwner, variable id 99 and the pop_dialog_bottom_address_select_item layout. Only the variable the result is bound to differs: 2 for the main list and 84 for the search list. The comment says both adapters render the same way, but nothing in the code enforces that. If someone changes the row layout in one registration only, an address would look one way while browsing and another way while searching.

I want one method that creates and configures an adapter, with setListAdapter left to decide which variable receives which adapter. Binding a single shared adapter to both variables would be shorter still, but it would be wrong: the two lists probably hold different items at the same time, so each needs its own instance. A loop over the two ids would also remove the repetition, but it would hide the pairing of 2 and 84 with their lists, which the existing comment explains well. The new method therefore returns a fresh adapter on every call, and the row comment moves to describing setup shared by both lists.

Take an activity passed as lifecycleOwner. Today variable 2 gets one adapter and variable 84 a second, each with one ListItem binder using that activity, 99 and the shared row layout. Afterwards the two variables still get two separate adapters with those same values, and the order holds too: the main adapter is built and bound before the search adapter is created. With a different owner, that owner reaches both binders just as it does now.

The address and checkout screens open their country, state, phone code and city pickers through autoCreate, whose signature needs no change. A test should pin down that variables 2 and 84 receive distinct adapter instances and that a ListItem shows the same row layout in either list.

@@ -55,25 +55,23 @@
         });
     }
 
-    private void setListAdapter(LifecycleOwner lifecycleOwner) {
+    private BinderAdapter createListAdapter(LifecycleOwner lifecycleOwner) {
         BinderAdapter adapter = new BinderAdapter();
-        // Both adapters render ListItem with the same item layout, and 99 is the variable id each
-        // row binding receives its item through.
+        // Shared setup for the main list and the search list: both render ListItem with the same
+        // item layout, and 99 is the variable id each row binding receives its item through.
         adapter.addDataBindingItem(
                 BottomAddressSelectViewModel.ListItem.class,
                 new BaseDataBindingItemBinder<BottomAddressSelectViewModel.ListItem, ViewDataBinding>(
                         lifecycleOwner, 99,
                         R.layout.pop_dialog_bottom_address_select_item));
+        return adapter;
+    }
+
+    private void setListAdapter(LifecycleOwner lifecycleOwner) {
         // 2 and 84 are binding variable ids; they must match the variables the layout declares for
         // the main list and the search list.
-        binding.setVariable(2, adapter);
-        BinderAdapter searchAdapter = new BinderAdapter();
-        searchAdapter.addDataBindingItem(
-                BottomAddressSelectViewModel.ListItem.class,
-                new BaseDataBindingItemBinder<BottomAddressSelectViewModel.ListItem, ViewDataBinding>(
-                        lifecycleOwner, 99,
-                        R.layout.pop_dialog_bottom_address_select_item));
-        binding.setVariable(84, searchAdapter);
+        binding.setVariable(2, createListAdapter(lifecycleOwner));
+        binding.setVariable(84, createListAdapter(lifecycleOwner));
     }
 
     public static BottomStyleDialog autoCreate(Context context, LifecycleOwner lifecycleOwner, BottomAddressSelectViewModel viewModel) {
